The voice responder screen identifies the paired responder only by its Bluetooth name. Two units with the same name can't be told apart, and the entry has nothing useful to show when no name is available, for example because Bluetooth is off when the screen opens. A name that arrives or changes later while the screen is open is not picked up either.

Show the stored address beneath the name, or on its own when there is no name. Keep this text current while the screen is in front. With no responder stored, the entry should still read "none".

The device summary is the only place on this screen that tells the user which responder is stored. Today updateDeviceSummary takes the address, and if it is not null it asks BluetoothUtils.getDeviceName for a name and puts that straight into the checkbox summary. A null address gives the "none" string. The address itself, which is the one reliable identifier here, never reaches the user.

That has two consequences. Responders of one model are likely to announce the same name, so a user with two of them can't tell from the screen which one is stored. And the name is used unchecked: if the lookup returns null or an empty string, that becomes the summary. A name lookup on a remote device normally returns nothing while the adapter is off, and getDeviceName probably passes that through, though its body still has to be checked.

The second half of the need is timing. When the screen is built, the summary is computed once from the stored address. Turning Bluetooth on from the quick settings shade doesn't touch any preference, and neither does the platform learning a device's name a little after the address was saved. So a summary that starts without a name has no Bluetooth event to correct it, even though the name becomes available seconds later.

For the text itself I follow the format the secondary entry already has for a contact: name first, identifier on a second line. An empty name is replaced by the address, and a name equal to the address is shown once. The equality check matters because getDeviceName may already fall back to the address for an unnamed device, and I don't want the same string printed twice.

Some values make this concrete. Take the stored address 00:11:22:33:44:55 and a lookup that returns "Responder". The present lines set the summary to "Responder"; the new ones set "Responder\n00:11:22:33:44:55". If the lookup returns null, the present lines pass null to setSummary, while the new ones show 00:11:22:33:44:55. With a null address both give the "none" string.

To keep the text current I use a BroadcastReceiver rather than polling or a delayed retry. The platform already announces both events I care about: BluetoothAdapter.ACTION_STATE_CHANGED when the adapter changes state, and BluetoothDevice.ACTION_NAME_CHANGED when a remote name is first retrieved or later changes. A timer would have to guess how long a name takes to arrive and would still miss a later rename.

For the adapter state I react only to STATE_ON. Refreshing on the way down would usually replace a perfectly good name with the bare address, which makes the screen less informative for no reason. The extra is read with BluetoothAdapter.ERROR as the default, so a broadcast without a state does nothing. If the user resumes the screen with Bluetooth off, the address alone may appear, which is still honest and still identifies the device.

Name broadcasts need a filter of their own. During discovery they can arrive for any device nearby, so the receiver compares the device in the intent with the stored address and ignores the rest. I compare without regard to case, since the platform reports addresses in upper case and I would rather not rely on how the stored one was written. A missing device extra is skipped too. With nothing stored the receiver returns at once, because the summary is "none" whatever Bluetooth does.

The receiver belongs between onResume and onPause. The summary matters only while the screen is in front, and that pairing means the callback always runs with the fragment attached, which both the preference lookup and getString need. Putting it next to the preference listener, which lives until onDestroy, would redraw a screen nobody is looking at.

Pausing means events can be missed, so onResume also has to recompute the summary. I register first and read the address afterwards, so no change can slip in between the read and the registration. This also covers the system prompt for enabling Bluetooth: if the adapter comes on while that prompt covers the screen, the refresh on return picks up the name, and if it comes on a moment later, the receiver does.

Both onResume and the receiver need the stored address, so a small private getter reads the same key that the screen uses when it is built. I considered remembering the address in a field instead, but then it would have to be kept in step with every write to the preference. Reading it each time is cheap and can't go stale. No key changes and nothing new is stored, so saved data is unaffected.

Two comments would become untrue or incomplete if left alone. The one above the first summary call says the summary shows the Bluetooth name, so it has to mention the address. The description at the top of the file speaks of refreshes on resume and on preference changes, and should now include the Bluetooth events as well. I see no need for new string resources, because the only fixed text is still "none" and the other parts are data.

On compatibility, the fragment is constructed by its activity with no arguments, and that keeps working since I add no constructor and alter no public signature. Registering without an export flag is fine because both actions are protected system broadcasts. The name broadcast does need the Bluetooth permission to be delivered; the app probably holds it already, since it looks up device names, but the manifest is worth checking. Without it the screen would still refresh on resume.

A test should pin down the text first: a name with an address, an empty or null name, a name equal to the address, and no address. After that, with an address stored and the screen resumed, a STATE_ON broadcast should pick up a name that has become available, a STATE_OFF broadcast should leave the summary alone, and a name change for another device should not touch it. Pausing and resuming should leave exactly one registration, and a name learned during the pause should show on return.

@@ -5,15 +5,20 @@
  * only then starts PttVoiceResponderScannerTask. The checkbox state is afterwards driven by the
  * stored responder address through the shared-preference listener, which also starts SPPService
  * when an address appears. Unchecking removes both stored addresses and stops SPPService, and
- * summaries are refreshed on resume and whenever the watched preferences change.
+ * summaries are refreshed on resume and whenever the watched preferences change. The device
+ * summary identifies the responder by name and address, and while the screen is in front it also
+ * follows Bluetooth being turned on and the responder's name becoming known or changing.
  */
 package com.motorola.ptt.settings.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -74,6 +79,35 @@
   private Preference.OnPreferenceClickListener mOnPreferenceClickListener;
   private Preference mPrimaryPtt;
   private Preference mSecondaryPtt;
+  /**
+   * Keeps the device summary current while the screen is in front; registered in onResume and
+   * unregistered in onPause.
+   */
+  private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String address = getResponderAddress();
+      // Without a stored responder the summary is "none" whatever Bluetooth does.
+      if (address == null) {
+        return;
+      }
+      String action = intent.getAction();
+      if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        // Names can be looked up once the adapter is on. The other states are ignored, so a name
+        // that is already shown stays when Bluetooth goes off.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+          updateDeviceSummary(address);
+        }
+      } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+        // Sent for any remote device, so everything but the stored responder is skipped.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+          updateDeviceSummary(address);
+        }
+      }
+    }
+  };
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -98,8 +132,8 @@
           findPreference("preference_ptt_voice_responder_activate");
       SharedPreferences sharedPreference =
           PreferenceManager.getDefaultSharedPreferences(getActivity());
-      // The summary shows the Bluetooth name for the stored address, or the "none" string when no
-      // address is saved.
+      // The summary shows the Bluetooth name and the stored address, the address alone when there
+      // is no name, or the "none" string when no address is saved.
       updateDeviceSummary(sharedPreference.getString("preference_ptt_voice_responder_address",
           null));
       mVoiceResponderActivate.setOnPreferenceChangeListener(
@@ -167,6 +201,13 @@
     if (getActivity() != null) {
       getActivity().setTitle(R.string.preferences_voice_responder);
     }
+    // Registered before the summary is refreshed, so no change is lost in between. The refresh
+    // itself covers whatever happened while the screen was paused.
+    IntentFilter bluetoothFilter = new IntentFilter();
+    bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    bluetoothFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+    requireActivity().registerReceiver(mBluetoothReceiver, bluetoothFilter);
+    updateDeviceSummary(getResponderAddress());
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     // The stored address type decides how the secondary summary is resolved: crowds are looked up
     // on a background task, talk groups and private addresses go through ContactLoadTask, and
@@ -231,6 +272,13 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    // Counterpart of the registration in onResume.
+    requireActivity().unregisterReceiver(mBluetoothReceiver);
+    super.onPause();
+  }
+
   /**
    * Scanning starts only once fine location is granted; without it the request goes through
    * PermissionDisclaimer on API 23 and above, with the answer arriving in
@@ -263,9 +311,31 @@
     }
   }
 
+  /**
+   * Reads the stored responder address, or null when no responder is saved.
+   */
+  private String getResponderAddress() {
+    return PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        .getString("preference_ptt_voice_responder_address", null);
+  }
+
+  /**
+   * A null address becomes "none". Otherwise the Bluetooth name is shown with the address on a
+   * second line, so responders sharing a name can be told apart; without a name, or when the name
+   * is the address itself, the address is shown alone.
+   */
   private void updateDeviceSummary(String pttVoiceResponderAddress) {
-    String summary = pttVoiceResponderAddress != null ? BluetoothUtils.getDeviceName(
-        pttVoiceResponderAddress) : getString(R.string.none);
+    String summary;
+    if (pttVoiceResponderAddress == null) {
+      summary = getString(R.string.none);
+    } else {
+      summary = BluetoothUtils.getDeviceName(pttVoiceResponderAddress);
+      if (TextUtils.isEmpty(summary)) {
+        summary = pttVoiceResponderAddress;
+      } else if (!summary.equals(pttVoiceResponderAddress)) {
+        summary += "\n" + pttVoiceResponderAddress;
+      }
+    }
     mVoiceResponderActivate.setSummary(summary);
   }
 
